The two HTTP calls in the mail attachment controller each carry their own copy of the same plumbing: a loop that joins the reply lines into a string, and blocks that close a stream while ignoring failures. The close block alone appears four times, three of them back to back after the upload, where they bury the few lines that matter. Reading a reply and releasing a stream should each be described in one place, so a later correction cannot reach one call and miss the other. Replies, ignored failures and closing order must stay as they are.

Two request methods in this controller talk to the server through HttpURLConnection, and both end the same way. Once the response code is HTTP_OK or HTTP_ACCEPTED, each wraps con.getInputStream() in a BufferedReader, loops over readLine and appends every line to response. Apart from indentation and a comment, the two loops are the same text. The only real difference nearby is that one method prints the status line before reading and the other does not.

The clean-up is repeated more heavily. One finally block has a null test, a try and an empty catch around os.close(). The other has that same shape three times in a row, for os, inputStream and fileInputStream. That is over thirty lines whose whole meaning is: close these three, in this order, and ignore an IOException. Anyone reading the upload has to scan all of it to confirm that the three blocks do not differ in some small way.

The cause is simply that neither operation has a name. Each call site spells out the mechanics, so the rule that reading drops line terminators is explained beside one loop and left unsaid beside the other. If someone later decides how replies should be joined or decoded, they have to know that a second loop exists. I want one routine that reads a reply body and one that closes a stream, with both request methods using them.

The part that needs care is a read that breaks midway. Today response is a local that grows line by line, declared outside the try, so when readLine throws an IOException after some lines have arrived, those lines are still in response afterwards. A helper that accumulates its own text and lets the exception escape would lose them, because the assignment at the call site would never happen. That would be a quiet change in results hidden inside a tidy-up.

So readReplyBody catches IOException itself and returns whatever it has gathered. Suppose the server sends the line {"a":1} with its terminator and then the connection times out. Under the present loops, response is {"a":1} when the exception is thrown, and it keeps that value. Under the new code, body holds {"a":1}, the catch swallows the timeout, and the same string is assigned to response. If nothing arrives before the failure, both versions leave an empty string.

For an ordinary reply, take two lines, {"a": followed by 1}. The present loops append the first, then the second, and end with {"a":1}, with no separator between them. The helper appends the same two pieces to a StringBuilder and returns {"a":1}. A reply with no lines never enters the loop in either version and gives an empty string. The builder also avoids copying the accumulated text on every line, though for short replies that is a side benefit and not the reason.

Swallowing the exception inside the helper has one consequence for control flow. When a read breaks, execution now continues after the status block instead of jumping straight to the surrounding catch. In the method that prints the status, nothing follows the read except the closing braces. In the upload, any later statement in the same try also runs after a broken read; that is probably no more than connection tidying, but it is worth checking in review.

I considered pulling the status test into the helper as well, since the same condition guards both reads. The printed status line sits inside that condition in only one of the two methods, so a shared version would need a flag, or would start printing for the upload, or would stop printing for the other call. None of those is an improvement. Leaving the condition at each call site keeps the helper to a single job and leaves the console output alone.

Try-with-resources is the other obvious route for the closing code, and I decide against it here. It closes resources before the catch and finally clauses of the same statement run, and it closes them in reverse order of declaration. The present code closes os first, then inputStream, then fileInputStream, after the request has finished. It would also let a failure from close surface as an exception in the try. A small helper called three times from the same finally keeps order and timing exactly as they stand.

closeQuietly takes a Closeable, because DataOutputStream, DataInputStream and FileInputStream all implement it and nothing more specific is needed. It tests for null first, as every present block does, since any of the three may be unset if the request fails early. It catches only IOException, again as now, so an unexpected runtime failure while closing is not newly hidden. The one new import is java.io.Closeable; the other stream types are already in use.

Closing inputStream probably closes the fileInputStream it wraps, so the third close looks redundant when everything opens normally. I keep it anyway. If the file stream opens and the wrapper is never assigned, the third call is the only one that releases the file handle, and a second close on a FileInputStream is harmless. The existing comment above these calls, about releasing the output stream and the file handle even when the request throws, stays true of the three shorter lines.

Two other temptations stay out. The reader is created without naming a charset, and it is never closed explicitly. Both are visible once the loop has a single home, and either can be dealt with there later, but changing them now could alter how a reply is decoded or how a connection is reused. A refactoring that claims identical replies should not carry such a decision along with it. The explanation about dropped line terminators moves into the helper's description, where it covers both callers.

Both helpers are private and static. Static matters because one of the two request methods is itself static, and the upload, as an inner class, can call a static method of the enclosing class directly. Private keeps the public surface unchanged. NewMailFragment constructs this controller with an activity, a name, files and form objects, and neither that constructor nor any public signature is touched, so its call compiles and behaves as before.

What a test should pin down is mostly the reading. A stubbed connection that returns two lines should give them joined with nothing between; an empty body should give an empty string; and a stream that yields one full line and then throws IOException should give that line. For closing, a null stream should pass silently, and a stream whose close throws IOException should not stop the next one from being closed. That last case is the one the three separate blocks guarantee today, and three separate calls keep it.

@@ -25,6 +25,7 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -130,14 +131,7 @@
             int responseCode = con.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode ==  HttpURLConnection.HTTP_ACCEPTED) {
                 System.out.println("Server returned HTTP " + con.getResponseCode() + " " + con.getResponseMessage());
-                BufferedReader inStream = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                String inputline;
-                // readLine drops line terminators, so a multi-line reply is joined into one string
-                // with no separators.
-                while ((inputline = inStream.readLine()) != null) {
-                    response += inputline;
-                }
+                response = readReplyBody(con);
             }
         }
         catch (Exception e)
@@ -146,16 +140,47 @@
 
         }
         finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(os);
         }
 
         return  response;
+    }
+    /**
+     * Reads the reply body of con line by line. readLine drops line terminators, so a multi-line
+     * reply is joined into one string with no separators. When reading fails partway, the lines
+     * read so far are returned, or "" when there are none.
+     */
+    private static String readReplyBody(HttpURLConnection con)
+    {
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader inStream = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+            String inputline;
+            while ((inputline = inStream.readLine()) != null) {
+                body.append(inputline);
+            }
+        }
+        catch (IOException e)
+        {
+
+        }
+
+        return body.toString();
+    }
+    /**
+     * Closes stream if it was opened. A null stream is skipped and a failure to close is ignored,
+     * so several streams can be closed one after another.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
     /**
      * Asks the service for the user's private folder and passes its numeric ID to CheckFolderCall
@@ -450,12 +475,7 @@
 
                 int responseCode = con.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK || responseCode ==  HttpURLConnection.HTTP_ACCEPTED) {
-                    BufferedReader inStream = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    String inputline;
-                    while ((inputline = inStream.readLine()) != null) {
-                        response += inputline;
-                    }
+                    response = readReplyBody(con);
                 }
 
 
@@ -469,37 +489,9 @@
             finally {
                 // Closing in finally releases the output stream and the file handle even when the
                 // request throws.
-                if(os != null)
-                {
-
-                    try {
-                        os.close();
-                    } catch (IOException e)
-                    {
-
-
-                    }
-                }
-                if(inputStream != null)
-                {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e)
-                    {
-
-
-                    }
-                }
-                if(fileInputStream != null)
-                {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e)
-                    {
-
-
-                    }
-                }
+                closeQuietly(os);
+                closeQuietly(inputStream);
+                closeQuietly(fileInputStream);
 
             }
             // Runs after the streams are closed; if the upload failed, response is "", the JSON
